The radar axis label loop redoes work that never changes between labels. On every pass it looks up the largest data set again, fetches the formatter, recomputes the outer radius, and converts and takes the trigonometry of the same label rotation angle. That makes it hard to see what actually varies per label. Setup that is the same for every label should be done once before the loop. The drawn labels must stay exactly as they are.

In `drawLabels` the `for` condition calls `chart.getData().getMaxEntryCountSet().getEntryCount()` on every iteration. Finding the largest set probably walks all data sets each time. The body also asks `axisSettings.getFormatter()` for the formatter, computes `y = chart.getYRange() * factor`, and calls `chart.getRotationAngle()` once per label. It also computes `Math.toRadians(labelRotationAngleDegrees)` with its cosine and sine, and `descent() - ascent()` for the label height. None of these depend on `i` or on the label text. Only `label`, `labelWidth` and `angle` really change per slice. With everything mixed together, the loop reads as if the radius or rotation could vary per slice.

I want all of the per-chart values computed next to `sliceAngle` and `factor`. The loop body then shrinks to label text, width, angle, rotated size and position. I considered keeping the multi-line loop condition and only pulling the trig out. But the repeated `getMaxEntryCountSet()` lookup is the most obvious case of the same idiom, so the label count becomes a local too. The radius comment moves with the radius, now named `radius` instead of the generic `y`, so the comment stays accurate. The text size is set on `axisLabelPaint` before `sliceAngle` is read, so measuring the label height up there sees the same font metrics as before.

The results must not shift even in the last bit. The old code computes `Math.abs(labelWidth * Math.cos(rad))` in double and casts the sum to float. I keep `cos` and `sin` as doubles holding `Math.abs(Math.cos(rad))` and `Math.abs(Math.sin(rad))`. Text width and `descent() - ascent()` are never negative, and IEEE multiplication gives |a·b| = |a|·|b| exactly. So `labelWidth * cos + labelHeight * sin` is the same double as before, and the float cast yields the same value. Take a rotation of 0 with a label 40 wide and 12 high: both versions give a rotated width of 40 and a rotated height of 12. At 90 degrees cos is about 6.1e-17 and sin is 1, so both give a width of about 12 and a height of 40. The position is placed at `radius + rotatedWidth / 2f`, the same sum as the old `y + rotatedWidth / 2f`.

Two small ordering differences remain. The formatter and the data lookup now run before `getCenterOffsets()` and before the pooled `pOut` is obtained. The formatter is also fetched even when the count is zero. If `getData()` were null, the old loop failed at its first condition check and the new code fails slightly earlier. Only the null case skips recycling, and the old code skipped it too, so behaviour is effectively unchanged. `getFormatter()` probably returns the same instance every time, so fetching it once gives the same labels. The recycling of `center`, `pOut` and `pointF` at the end stays untouched.

A test should pin the positions passed to `drawLabel`. Use a chart with several slices, a nonzero chart rotation such as 270, and label rotations of 0 and 90 degrees. It should check that each label's x and y match the values from the old per-iteration computation. For five slices of 72 degrees, label 4 should still sit at angle 198.

@@ -34,38 +34,42 @@
         axisLabelPaint.setColor(axisSettings.textColor);
 
         float sliceAngle = chart.getSliceAngle();
+        float rotationAngle = chart.getRotationAngle();
 
         // calculate the factor that is needed for transforming the value to
         // pixels
         float factor = chart.getFactor();
+
+        // The radius is the full y range in pixels, so labels sit on the outer edge, pushed
+        // out by half the rotated label width.
+        float radius = chart.getYRange() * factor;
+
+        // The label rotation is the same for every label, so its sine and cosine are taken once.
+        double rad = Math.toRadians(labelRotationAngleDegrees);
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+
+        float labelHeight = axisLabelPaint.descent() - axisLabelPaint.ascent();
+        ValueFormatter formatter = axisSettings.getFormatter();
+        int labelCount = chart.getData().getMaxEntryCountSet().getEntryCount();
 
         ChartPoint2 center = chart.getCenterOffsets();
         // One pooled output point is reused for every label, so no point is allocated inside the
         // loop.
         ChartPoint2 pOut = ChartPoint2.getInstance(0, 0);
         // There is one label per entry of the largest data set, so every slice gets a label.
-        for (int i = 0; i < chart.getData()
-                .getMaxEntryCountSet()
-                .getEntryCount(); i++) {
-
-            ValueFormatter formatter = axisSettings.getFormatter();
+        for (int i = 0; i < labelCount; i++) {
 
             String label = formatter.getAxisLabel(i, axisSettings);
 
             // For example, a slice of 72 with i = 4 and rotation 270 gives 558 % 360 = 198.
-            float angle = (sliceAngle * i + chart.getRotationAngle()) % 360f;
-
-            // The radius is the full y range in pixels, so labels sit on the outer edge, pushed
-            // out by half the rotated label width.
-            float y = chart.getYRange() * factor;
+            float angle = (sliceAngle * i + rotationAngle) % 360f;
 
             float labelWidth = axisLabelPaint.measureText(label);
-            float labelHeight = axisLabelPaint.descent() - axisLabelPaint.ascent();
-            double rad = Math.toRadians(labelRotationAngleDegrees);
-            float rotatedWidth = (float) (Math.abs(labelWidth * Math.cos(rad)) + Math.abs(labelHeight * Math.sin(rad)));
-            float rotatedHeight = (float) (Math.abs(labelWidth * Math.sin(rad)) + Math.abs(labelHeight * Math.cos(rad)));
+            float rotatedWidth = (float) (labelWidth * cos + labelHeight * sin);
+            float rotatedHeight = (float) (labelWidth * sin + labelHeight * cos);
 
-            ChartMath.getPosition(center, y + rotatedWidth / 2f, angle, pOut);
+            ChartMath.getPosition(center, radius + rotatedWidth / 2f, angle, pOut);
 
             drawLabel(canvas, label, pOut.x, pOut.y - rotatedHeight / 2f, pointF, labelRotationAngleDegrees);
         }
